The waterfall list applies every server answer it receives, even when a newer request has already replaced the one that answered. If a pull-to-refresh or a new search starts while an earlier page is still loading, the old answer can land first. It can show unfiltered or outdated items, end the refresh indicator early, and set a total that starts paging for the wrong request. The list can then end up with duplicated or misordered pages. Only the answer to the most recent request should change the list, the count or the views. Earlier answers should be ignored.

Today `loadData` passes `mPageIndex` to `esGetItemList` and registers an anonymous `ListCallback` whose `onSuccess` does all the work inline. It hides the loading view, stores `totalCount` in `mCount`, clears the list when `mPageIndex == 1`, appends the page, completes the refresh and creates or notifies the adapter. The callback reads `mPageIndex` at the moment the answer arrives, not the page it asked for. It also never checks whether the request it belongs to is still the current one.

Three things issue requests: `reloadData` from the pull-to-refresh listener, `search`, and `loadMore` from the scroll listener. Each one changes `mPageIndex` or the filters and zeroes `mCount`. Nothing stops an earlier request from answering after that. The zeroed `mCount` only keeps `loadMore` from firing a second time. It does nothing about answers that are already on their way.

Here is a concrete case with a server total of 45 and a page size of 20. The first page is loaded, and scrolling near the end calls `loadMore`, so `mPageIndex` becomes 2, `mCount` becomes 0 and page 2 is requested. Before page 2 answers, the user pulls to refresh. `reloadData` sets `mPageIndex` to 1 and requests page 1. If page 2's answer arrives first, the callback sees `mPageIndex == 1`. It clears the list and fills it with page 2's twenty items. It also calls `onRefreshComplete`, so the indicator disappears while the refresh is still running, and it sets `mCount` back to 45.

It gets worse from there. With 20 items held and 1*20 < 45, the next scroll event lets `loadMore` through again. `mPageIndex` goes to 2 and another page 2 request goes out. When the refresh's page 1 answer finally arrives, `mPageIndex` is 2, so nothing is cleared and page 1 is appended after page 2. When the second page 2 answer arrives it is appended too. The list ends with page 2, page 1, page 2 again: 60 entries with duplicates, in the wrong order.

`search` has the same exposure. The caller that builds a layout from a group and then immediately calls `search(keywords, tagIds)` triggers it reliably, because the constructor has already started an unfiltered `loadData`. If that unfiltered answer comes back after the search request was sent, the callback sees page 1. It replaces the list with unfiltered items and stores the unfiltered total. For a moment the screen shows results that do not match the search. If the user scrolls, `loadMore` can advance to page 2 of the search filter before the search's own page 1 has answered. That page 1 would then be appended rather than replacing anything.

The cause is the same in every case. The answer is interpreted against the layout's current state instead of the state that produced the request. So I want each request to carry an identity and the answer to be checked against it.

I will add an int field, `mRequestSeq`, that `loadData` increments each time it runs. Inside `loadData` I capture the new value in a final local `requestSeq`, together with `requestPage`, which is `mPageIndex` at the time of the call. I pass `requestPage` to `esGetItemList` in place of `mPageIndex`. In `onSuccess`, if `requestSeq` no longer equals `mRequestSeq`, a newer request has been issued since, so I log the drop and return without touching anything. Otherwise the answer is current, and it is applied through a new private method, `applyPage(requestPage, itemList, totalCount)`. That method holds the old body of the callback unchanged in effect. The one difference is that the page 1 check reads the captured page.

For a current answer, the captured page always equals `mPageIndex`. `mPageIndex` only changes right before a call to `loadData`, and any such call would have made the answer stale. Using `requestPage` makes that explicit rather than relying on it. Moving the body into `applyPage`, and the visibility switch into a small `updateEmptyState`, keeps the callback down to the staleness decision. It also gets the anonymous class's shadowing `itemList` parameter out of the way, so the helper can use the field directly.

I considered two other ways. One is to compare the answer's page with `mPageIndex` and drop mismatches. That fails for refresh-versus-refresh and search-versus-initial-load, where both requests are for page 1, and those are exactly the cases that replace the list with the wrong content. The other is to block new requests while one is in flight, extending the `mCount == 0` guard to `search` and `reloadData`. That would make a search or refresh silently do nothing, or make the user wait for results that are about to be thrown away. A sequence number lets the newest intent always win and costs one int.

There are some edge cases. A dropped answer does not hide the loading view or end the refresh indicator. That is intended: the newer request is still pending, and its answer will do both. It does mean that if the newest request never answers, the indicator stays up, just as it does today when any request fails to answer. A dropped answer also leaves `mCount` alone. Every action that supersedes a request, whether `search`, `reloadData` or `loadMore`, has already set it to 0. So paging stays blocked until the newest answer sets the real total, which is the guard the header comment describes. The list-based constructor issues no request, so `mRequestSeq` stays 0 there until the first refresh, and that refresh is numbered 1 like any other.

Under the new code, the refresh case plays out differently. Page 2 is request 2 and the refresh is request 3. Page 2's answer arrives while `mRequestSeq` is 3, so it is dropped. The list and `mCount` stay as they were, and the indicator keeps spinning. When request 3 answers, `applyPage` is called with page 1. It clears the list, adds twenty items, sets `mCount` to 45, ends the refresh and notifies the adapter. Later paging proceeds from a clean page 1. In the search case, the constructor's unfiltered request is number 1 and the search is number 2. The unfiltered answer is dropped, the loading view stays visible, and the first thing the user sees is the filtered page.

The class header comment describes what the success callback does and has to say that answers to superseded requests are now ignored. The comments on `search` and `loadData` should also say how older answers are treated. The onScroll comment about `loadMore`'s guard and the comment in `loadMore` about zeroing the count remain true, so they stay. Nothing public changes. `search` and `getItemList` keep their signatures and behaviour, and both constructors take the same arguments.

A test should pin down the ordering cases with a stubbed `MapiService` that holds callbacks and releases them in a chosen order. Issue a page 2 request, then a refresh, and answer page 2 before page 1. The list should end with exactly the page 1 items, with `mCount` set from the page 1 answer. Issue a constructor load and then a search, and answer the unfiltered request last. The list should hold only the search results. A single request answered normally should still clear on page 1 and append on later pages. An empty first page should still show the nothing-found image.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh, multi-column list of items fetched from MapiService, with a
  * loading view until the first answer and an empty-result image when nothing is found. Refresh,
  * search and scrolling near the end each reset or advance the page index and then call loadData.
- * Its success callback clears the list on page 1, appends the page, and creates or refreshes the
- * adapter. mCount holds the server's total and also acts as a guard: zero means the current
- * request has not answered yet, so loadMore does nothing until it is set again.
+ * Each request is numbered, and an answer is applied only if no newer request has been issued
+ * since; answers to superseded requests are dropped. An applied answer clears the list when it
+ * is for page 1, appends the page, and creates or refreshes the adapter. mCount holds the
+ * server's total and also acts as a guard: zero means the current request has not answered yet,
+ * so loadMore does nothing until it is set again.
  */
 package com.velvarix.ershou.view;
 
@@ -51,6 +53,13 @@
 	
 	private int mCount;
 	
+	/**
+	 * Number of the most recent request. Every loadData call takes the next number, so an answer
+	 * whose number no longer matches belongs to a request that a refresh, search or later page
+	 * has replaced, and it must not touch the list, the count or the views.
+	 */
+	private int mRequestSeq = 0;
+	
 	private List<ESItemBean> itemList = new ArrayList<ESItemBean>();
 	
 	private String mKeywords = null;
@@ -109,7 +118,8 @@
 	
 	/**
 	 * New filters restart at page 1, so the first answer replaces the list instead of appending.
-	 * Zeroing mCount also stops loadMore until that answer arrives.
+	 * Zeroing mCount also stops loadMore until that answer arrives. Any request still running for
+	 * the old filters is superseded, so its answer cannot land in the new result.
 	 */
 	public void search(String keyword, String tagId) {
 		mKeywords = keyword;
@@ -182,48 +192,71 @@
 	/**
 	 * The request sends the current page, size, group, keywords and tag ids. The group is fixed
 	 * for the layout's life, while keywords and tag ids change only through search.
+	 * The page and the request number are captured when the request is issued, so the answer is
+	 * judged by what was asked for rather than by whatever the fields hold when it arrives. An
+	 * answer to a request that a newer one has replaced is dropped; the newer answer then hides
+	 * the loading view and completes the refresh.
 	 */
 	private void loadData() {
-		MapiService.getInstance().esGetItemList(mPageIndex, mPageSize, group,
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPageIndex;
+		MBBLog.d(this, "loadData ==> request " + requestSeq + ", page " + requestPage);
+		MapiService.getInstance().esGetItemList(requestPage, mPageSize, group,
 				mKeywords, mTagIds,
 				new HttpRequestUtil.ListCallback<List<ESItemBean>>() {
 
 					@Override
 					public void onSuccess(List<ESItemBean> itemList,
 							int totalCount) {
-						loading.setVisibility(View.GONE);
-						mCount = totalCount;
-						// Clearing on page 1 makes a refresh or a new search replace the old items
-						// rather than add to them.
-						if (mPageIndex == 1) {
-							ESWaterfallLayout.this.itemList.clear();
+						if (requestSeq != mRequestSeq) {
+							MBBLog.d(this, "--> dropped answer of request " + requestSeq
+									+ ", current is " + mRequestSeq);
+							return;
 						}
-						ESWaterfallLayout.this.itemList.addAll(itemList);
-
-						mWaterfallView.onRefreshComplete();
-						// The adapter wraps the shared list, so after it is created later pages
-						// need only notifyDataSetChanged.
-						if (itemAdapter == null) {
-							MBBLog.d(this, "--> itemAdapter created");
-							itemAdapter = new WaterfallAdapter(
-									ESWaterfallLayout.this.itemList);
-							mWaterfallView.getRefreshableView().setAdapter(
-									itemAdapter);
-						} else {
-							itemAdapter.notifyDataSetChanged();
-						}
-						
-						// The check uses the accumulated list, not just this page, so an empty
-						// later page keeps the list visible.
-						if (ESWaterfallLayout.this.itemList.size() == 0) {
-							mNoFound.setVisibility(View.VISIBLE);
-							mWaterfallView.setVisibility(View.GONE);
-						} else {
-							mWaterfallView.setVisibility(View.VISIBLE);
-							mNoFound.setVisibility(View.GONE);
-						}
+						applyPage(requestPage, itemList, totalCount);
 					}
 				});
 	}
 
+	/**
+	 * Applies the answer of the current request for the given page.
+	 */
+	private void applyPage(int page, List<ESItemBean> pageItems, int totalCount) {
+		loading.setVisibility(View.GONE);
+		mCount = totalCount;
+		// Clearing on page 1 makes a refresh or a new search replace the old items
+		// rather than add to them.
+		if (page == 1) {
+			itemList.clear();
+		}
+		itemList.addAll(pageItems);
+
+		mWaterfallView.onRefreshComplete();
+		// The adapter wraps the shared list, so after it is created later pages
+		// need only notifyDataSetChanged.
+		if (itemAdapter == null) {
+			MBBLog.d(this, "--> itemAdapter created");
+			itemAdapter = new WaterfallAdapter(itemList);
+			mWaterfallView.getRefreshableView().setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged();
+		}
+
+		updateEmptyState();
+	}
+
+	/**
+	 * The check uses the accumulated list, not just the last page, so an empty
+	 * later page keeps the list visible.
+	 */
+	private void updateEmptyState() {
+		if (itemList.size() == 0) {
+			mNoFound.setVisibility(View.VISIBLE);
+			mWaterfallView.setVisibility(View.GONE);
+		} else {
+			mWaterfallView.setVisibility(View.VISIBLE);
+			mNoFound.setVisibility(View.GONE);
+		}
+	}
+
 }
